The recharge reminder only tells its caller about a decision when one of its two buttons is tapped. If the user backs out with the back key or by touching outside the window, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a question still open. A second tap that arrives late can also produce a second, even contradictory, answer. Backing out, or cancelling the open dialog from code, should count as declining the recharge, and each showing should give at most one answer. Plain dismissal from code should stay silent.

The dialog exists to ask one question, whether to go on with a recharge, and to hand the reply to an isContinueCharge callback. Today the only calls to isContinue sit in the two button cases of onClick: true for ok_bt, false for cancle_bt. Nothing else in the class's click path reports anything, and the header comment describes exactly that arrangement. The trouble is that the buttons are not the only way out of an Android dialog.

By default a Dialog is cancelable. The back key, and a touch outside the window where the theme or the caller allows it, go through cancel(), which fires any cancel listener and then dismisses. None of that touches onClick. Take a user who opens the reminder and presses back: under the present lines the window disappears and isContinue is never called. The Recharge_Act screen builds the dialog with an anonymous isContinueCharge, so in that case its code simply does not run. If it holds a button disabled or a state pending while it waits, which I would still have to check, nothing releases it.

The second gap is the opposite one, too many answers. onClick calls the callback directly and then dismisses, and nothing remembers that an answer was given. View clicks are posted to the message queue, so two quick taps can leave a second click waiting when the first one closes the window. With ok_bt and then cancle_bt tapped almost together, the present code can deliver true followed by false. For a prompt that gates a payment, one clear answer is worth enforcing where the answer is produced.

I want to treat cancellation as a refusal, because backing out of a warning about a non-refundable recharge can hardly mean consent. The natural place is an override of cancel(). The alternative is to register an OnCancelListener in onCreate, but a Dialog has only one such slot, so a caller that sets its own listener would silently replace mine, or I would replace theirs. Overriding cancel() and ending with super.cancel() leaves that slot free, and the platform's own cancelling and dismissing still happen. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user for no good reason.

I deliberately leave dismiss() alone. It runs after every button click, and an owner may also call it to tidy up, for instance while its screen is going away. That is not the user deciding anything, so reporting false from there would invent an answer. cancel() called from code is different: on an open dialog it means the question is being withdrawn, and it will now report false. I restrict this to a dialog that is showing, so cancelling one that was never opened, or is already closed, still tells the callback nothing.

For the single answer I need a flag, answered, and one small method that all three routes go through. The order inside it matters: the flag is set before isContinue is called. A callback may well close the dialog itself by calling cancel() on it, and the dialog is still showing at that point. If the flag were set afterwards, a tap on ok_bt would deliver true and then, from inside that same call, false. With the flag set first, the nested cancel() finds the question answered and only closes the window.

The flag also has to be cleared between showings. A Dialog object can be shown again after it is dismissed, and onCreate runs only for the first show, while onStart runs each time the dialog is opened. So I reset answered in onStart. Without that, a reused dialog would answer the first time and then go mute, which would be worse than what we have now.

The shorter constructors need care. The one that takes only a context leaves mIsContinueCharge unset, and the header says that only the four-argument constructor supplies it. Pressing back on such a dialog closes it quietly today, and it must not start to crash, so cancel() checks for a callback before answering. I keep that check out of the button path, where a tap without a callback fails today and will go on failing in the same way; changing that is a separate question.

With concrete inputs: ok_bt alone gives true before and after, and cancle_bt alone gives false before and after, in both cases before the dialog closes. Back gives no call now and one false afterwards, also before closing. ok_bt followed by a queued cancle_bt click can give true, false now and gives only true afterwards; the late click merely reaches dismiss() again, which is harmless on a closed dialog. The interface keeps its single method and signature, so existing implementations compile as they are.

A test should record the values passed to isContinue and pin down these sequences: back yields exactly one false, two clicks yield only the first value, a callback that calls cancel() from inside isContinue(true) sees no extra false, and a plain dismiss() yields nothing. It should also show the same object twice and expect one answer each time, and press back on a dialog built without a callback to confirm that it just closes. On the caller's side, I would check that the false branch is suitable for a user who presses back, since that branch now runs more often.

@@ -3,7 +3,9 @@
  * that virtual recharges cannot be refunded, and reports the user's choice through the
  * isContinueCharge callback. Only the four-argument constructor supplies the amount and the
  * callback. onCreate builds the text and registers this dialog as listener for both buttons, and
- * onClick reports true for ok_bt or false for cancle_bt before dismissing.
+ * onClick reports true for ok_bt or false for cancle_bt before dismissing. Leaving the dialog by
+ * the back key or by a touch outside goes through cancel, which reports false as well. Each
+ * showing gives at most one answer, and a plain dismiss from code gives none.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private String money;
 	private isContinueCharge mIsContinueCharge;
+	// True once the callback has been told the choice for the current showing.
+	private boolean answered = false;
 
 	public RechargeRemindDialog(Context context) {
 		super(context);
@@ -67,13 +71,46 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, onStart for each one, so a dialog that is shown
+		// again asks its question afresh.
+		answered = false;
+	}
+
+	/**
+	 * The back key and a touch outside the window end up here. Both count as declining the
+	 * recharge, so the callback is told false before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		// The shorter constructors leave the callback unset, and such a dialog just closes.
+		if (isShowing() && mIsContinueCharge != null) {
+			answer(false);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Passes the choice on, unless this showing has already been answered.
+	 */
+	private void answer(boolean flag) {
+		if (answered) {
+			return;
+		}
+		// Set before the call, because the callback may itself cancel this dialog.
+		answered = true;
+		mIsContinueCharge.isContinue(flag);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_bt:
-			mIsContinueCharge.isContinue(true);
+			answer(true);
 			break;
 		case R.id.cancle_bt:
-			mIsContinueCharge.isContinue(false);
+			answer(false);
 			break;
 		default:
 			break;
@@ -83,7 +120,15 @@
 		dismiss();
 	}
 
+	/**
+	 * Receives the user's choice, at most once for each time the dialog is shown.
+	 */
 	public interface isContinueCharge {
+		/**
+		 * @param flag
+		 *            true if the user confirmed the recharge, false if the user declined it or
+		 *            the dialog was cancelled
+		 */
 		void isContinue(boolean flag);
 	}
 }
